The file card in the saved-items list picks its type icon by comparing the item's extension with a few exact lower-case strings. An item whose extension is missing makes the list crash while binding. "PDF" or ".docx" gets no icon. Common modern types like "xlsx" are not recognised, so the card tries to load the file URL as a picture and shows the failure image. The file card should pick the right Word, PDF, Excel or PowerPoint icon whatever the case or a leading dot. When the extension field is empty, it should fall back to the file URL or title. Unknown types should keep today's fallback.

For non-picture items, the bind code reads `getExt()` into `ext` and runs an if/else chain of `ext.equals(...)` calls. "word", "doc" and "docx" map to `R.mipmap.word`. "pdf" maps to `R.mipmap.pdf`. "excel" and "xls" map to `R.mipmap.excel`. "ppt" and "pptx" map to `R.mipmap.ppt`. Anything else falls through to loading `file_url` into `mIvCollect`, with `icon_load_fail` as the error image. The comment above the chain already says the quiet part: `equals` is called on `ext` itself, so a null extension throws, and matching is case-sensitive.

Those two points are the real weaknesses. A server entry with no `ext` value means a NullPointerException inside `onBindViewHolder`. That takes down the whole list, not just one row. An entry with "PDF", "Docx" or ".pdf" is a perfectly good document, but it matches nothing. It then lands in the final branch, where Glide tries to decode a document URL as an image and shows the failure icon. The list also knows "xls" and "pptx" but not "xlsx". Because of that gap, a modern Excel file gets the failure icon while a modern PowerPoint file gets the right one.

I want the file card to recognise a document type however the extension is written, and never crash on a missing one. The rules for which icons exist stay the same: only word, pdf, excel and ppt mipmaps are there, plus `icon_load_fail`. I will not invent new drawables. The fallback of loading `url` for unrecognised types also stays as it is. For some unknown types that URL may really be a previewable image, and I do not want to change that.

Rather than growing the `equals` chain, I will build a static lookup table from lower-case extension to icon resource, `FILE_ICONS`. A small `putFileIcon` helper fills it in a static block, one line per icon. Each line lists its aliases: "word", "doc", "docx", "dot", "dotx" for Word; "pdf" for PDF; "excel", "xls", "xlsx", "xlsm" for Excel; "ppt", "pptx", "pps", "ppsx" for PowerPoint. Every alias the old chain accepted is kept, so no item that gets an icon today loses it. The table also makes the set of recognised types easy to read and extend. The alternative, adding `equalsIgnoreCase` to every branch plus a null check in front, would leave the same duplicated Glide call in five places and still not handle a leading dot.

Before the lookup, the extension needs normalising. `normalizeExt` trims blanks, strips any leading dots, lower-cases with `Locale.ROOT`, and returns null when nothing is left. I use `Locale.ROOT` deliberately. With a default-locale lower-casing, a device in a Turkish locale would turn an upper-case I in an extension into a dotless i. With the root locale, ASCII extensions always fold the same way. Returning null rather than an empty string lets the caller chain fallbacks with one simple check.

When `ext` is missing or blank, the item usually still carries a file name somewhere. `extractExt` takes a path or URL, drops anything after `?` and `#`, takes the segment after the last `/`, and returns the normalised text after the last dot. It returns null when there is no dot or the dot is the last character. I run it on `getFile_url()` first and `getCollect_title()` second. Both getters are already used by this bind code for other purposes, so I am not reaching for anything new on `CollectListData`.

The order of precedence matters. If the server sends an `ext` value, I trust it even when it is not in the table. Say `ext` is "zip" and the URL ends in ".pdf": the card behaves as it does today and loads the URL. The URL and title are consulted only when `ext` is null or blank. That keeps the explicit field authoritative and avoids guessing from a title such as "Report v1.2", which would produce "2". If that guess does happen because `ext` is missing and the URL has no extension, "2" is simply not in the table, and the card falls back to loading `url` exactly as the old `else` branch did.

`resolveExt` ties those steps together and lives next to the other adapter methods. `normalizeExt` and `extractExt` are static and package-private, so a plain unit test can reach them without a Context or a RecyclerView. `resolveExt` stays a private instance method because it only makes sense while binding.

Here is a concrete case. An item has `is_image` 0, `ext` "PDF" and `file_url` ending in "/files/a.PDF". Today the bind code calls `"PDF".equals("pdf")`, which is false, and every other comparison also fails. Glide then loads the PDF URL as an image and shows `icon_load_fail`. With the table, `normalizeExt("PDF")` yields "pdf", `FILE_ICONS.get("pdf")` yields `R.mipmap.pdf`, and the card shows the PDF icon.

A second case: an item has `ext` null and `file_url` "https://.../sheet.xlsx?token=1". Today `ext.equals("word")` throws a NullPointerException in `onBindViewHolder`. Under the new lines, `normalizeExt(null)` is null, so `extractExt` runs on the URL. It drops "?token=1", takes "sheet.xlsx", and returns "xlsx", which maps to `R.mipmap.excel`.

The Glide call for a known type passes the `Integer` from the map into `load`. That resolves to Glide's resource-id overload, the same one the old code reached by autoboxing `R.mipmap.word` and the like. The error image stays `icon_load_fail` in both branches.

The picture branch is untouched: only `is_image == 1` selects the photo card, and the visibility handling, click wiring, static `mList`, `setCollectList`, `addItem` and `getItemCount` stay as they are. The activity that reads and removes from `CollectAdapter.mList` and calls `setCollectList` and `addItem` is therefore unaffected. The only difference a caller or user notices is which icon a file card shows, and that a missing extension no longer crashes the list.

Comments need care. The comment saying `equals` is called on `ext` itself and that matching is case-sensitive becomes false, and so does the example saying upper-case "PDF" matches nothing. I replace both with a description of the new lookup and an updated example. I also add a sentence to the class header describing how the type icon is chosen.

A test should pin down several cases. `normalizeExt` should map "  .PDF " to "pdf" and both null and "" to null. `extractExt` should return "xlsx" for a URL with a query string, return null for "report" and for "name.", and return "pdf" for "/a/b/.pdf". Each old alias should still map to its icon in `FILE_ICONS`, and "xlsx" and "pptx" should map to the Excel and PowerPoint icons. A bind test with a null `ext` should not throw.

@@ -4,6 +4,8 @@
  * instance of this adapter, and any other code that reads CollectAdapter.mList, sees the same
  * list. setCollectList replaces that list and addItem appends to it, and both trigger a full
  * redraw. Each click handler looks its item up in the shared list by adapter position.
+ * The file card's type icon is chosen from the item's extension, matched without regard to case
+ * or a leading dot; when ext is missing, the extension of file_url, then of the title, is used.
  */
 package com.elrivia.fuziprinter.adaptrer;
 
@@ -24,11 +26,74 @@
 import com.elrivia.fuziprinter.http.retrofit.data.CollectListData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class CollectAdapter extends RecyclerView.Adapter<CollectAdapter.GridViewHolder> {
 
     private static final String TAG = CollectAdapter.class.getSimpleName();
+
+    /**
+     * File extensions, in lower case and without a leading dot, mapped to the icon shown on the
+     * file card. Extensions not listed here fall back to loading file_url as the image.
+     */
+    private static final Map<String, Integer> FILE_ICONS = new HashMap<>();
+
+    static {
+        putFileIcon(R.mipmap.word, "word", "doc", "docx", "dot", "dotx");
+        putFileIcon(R.mipmap.pdf, "pdf");
+        putFileIcon(R.mipmap.excel, "excel", "xls", "xlsx", "xlsm");
+        putFileIcon(R.mipmap.ppt, "ppt", "pptx", "pps", "ppsx");
+    }
+
+    private static void putFileIcon(int iconRes, String... exts) {
+        for (String ext : exts) {
+            FILE_ICONS.put(ext, iconRes);
+        }
+    }
+
+    /**
+     * Lower-cases an extension and strips surrounding blanks and leading dots. Returns null when
+     * nothing is left, so "  .PDF " becomes "pdf" while null and "" become null.
+     */
+    static String normalizeExt(String ext) {
+        if (ext == null) {
+            return null;
+        }
+        String value = ext.trim();
+        while (value.startsWith(".")) {
+            value = value.substring(1);
+        }
+        value = value.toLowerCase(Locale.ROOT);
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Returns the normalized extension of the last path segment of a file name or URL, ignoring
+     * any query or fragment, or null when that segment has no extension.
+     */
+    static String extractExt(String path) {
+        if (path == null) {
+            return null;
+        }
+        String value = path;
+        int cut = value.indexOf('?');
+        if (cut >= 0) {
+            value = value.substring(0, cut);
+        }
+        cut = value.indexOf('#');
+        if (cut >= 0) {
+            value = value.substring(0, cut);
+        }
+        String name = value.substring(value.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return normalizeExt(name.substring(dot + 1));
+    }
 
     /**
      * Static and public, so a new adapter instance shows whatever list an earlier instance last
@@ -93,23 +158,15 @@
             holder.mRlFileCollect.setVisibility(View.VISIBLE);
             holder.mTvCollectName.setText(name);
             holder.mTvCollectDate.setText(date);
-            // equals is called on ext itself, so file entries are expected to carry a non-null
-            // extension, and matching is case-sensitive.
-            String ext = collectListData.getExt();
-
-            // For example, ext "docx" gets the word icon, while "PDF" in upper case matches
-            // nothing and falls through to loading file_url as the image.
-            if (ext.equals("word") || ext.equals("doc") || ext.equals("docx")) {
-                Glide.with(mContext).load(R.mipmap.word).
-                        error(R.mipmap.icon_load_fail).into(holder.mIvCollect);
-            } else if (ext.equals("pdf")) {
-                Glide.with(mContext).load(R.mipmap.pdf).
-                        error(R.mipmap.icon_load_fail).into(holder.mIvCollect);
-            } else if (ext.equals("excel") || ext.equals("xls")) {
-                Glide.with(mContext).load(R.mipmap.excel).
-                        error(R.mipmap.icon_load_fail).into(holder.mIvCollect);
-            } else if (ext.equals("ppt") || ext.equals("pptx")) {
-                Glide.with(mContext).load(R.mipmap.ppt).
+            // The extension comes from ext, or from file_url or the title when ext is missing,
+            // and is looked up in FILE_ICONS without regard to case or a leading dot.
+            String ext = resolveExt(collectListData);
+            Integer iconRes = ext == null ? null : FILE_ICONS.get(ext);
+
+            // For example, ext "PDF" or a file_url ending in ".docx" gets its type icon, while an
+            // unknown type such as "zip" still loads file_url as the image.
+            if (iconRes != null) {
+                Glide.with(mContext).load(iconRes).
                         error(R.mipmap.icon_load_fail).into(holder.mIvCollect);
             } else {
                 Glide.with(mContext).load(url).
@@ -122,6 +179,21 @@
     public int getItemCount() {
 
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Uses the item's own ext when it has one; only when ext is null or blank does it fall back
+     * to the extension of file_url, then of the title. Returns null when none of them has one.
+     */
+    private String resolveExt(CollectListData data) {
+        String ext = normalizeExt(data.getExt());
+        if (ext == null) {
+            ext = extractExt(data.getFile_url());
+        }
+        if (ext == null) {
+            ext = extractExt(data.getCollect_title());
+        }
+        return ext;
     }
 
     public interface OnItemClickListener {
